The cloud history list is display only. Its adapter takes nothing from the screen that hosts it and never tells that screen which row the user touched, so a host cannot open an order's details from its card. Let a host optionally ask to be told when a card is tapped, and hand it the row that card is showing. The spacing below a card should not count as part of the card. Screens that do not ask for taps must keep building the adapter as they do now, and their rows must stay non-interactive.

The adapter is declared with no constructor parameters, and its holder takes only a ComposeView. Inside the holder's content, the row composable receives one thing, the current value of renderState. Data therefore flows from the list into the card, and nothing flows back. A host that wants to react to a tap on a particular order has no hook in this class. The card is drawn elsewhere and may have touch handling of its own, which I still have to check, but the call here passes it only an item and a modifier, so nothing from the host reaches it through this adapter.

The simplest contract is an optional callback on the adapter that receives the CloudHistoryItemUi. I pass the whole row and not just the order id or the adapter position. A position can go stale while a list update is being applied, and the host would then have to look the row up again. The row object is already in hand at the point where the card is drawn, and the host can take orderId or any other field from it.

I considered setting a click listener on the ComposeView itself in onCreateViewHolder. That would sit outside the Compose content, so it would get no Compose press feedback or click semantics, and it would cover the whole item view, including the space under the card. The row composable already builds the modifier for the card, and a clickable there fits the way the file works. It also means no new parameter on the card composable, whose definition is not part of this change.

The order of modifiers matters. The card gets a bottom padding of 8.dp, and the comment says that padding is what separates the cards. If clickable came before the padding, the gap would belong to the tap target and show press feedback too. I put padding first and clickable after it, so the target is only the area inside the padding. For a card 100 dp high, the row is 108 dp high. A tap 50 dp from the top does nothing through this adapter today and will call the callback. A tap at 104 dp falls in the gap and calls nothing, before or after.

Which row is reported needs some care, because holders are reused. The content is set once in the holder's init, and renderState changes underneath it. Capturing a row at holder creation would be wrong. In the row composable, the click lambda closes over the same item parameter that is handed to the card, so the two always come from the same composition. Suppose a holder shows the row with orderId "order-1" and is later bound to "order-2". Once the card is recomposed, a tap reports the "order-2" row, and until then it reports the "order-1" row that is still drawn. Under the present lines neither tap reaches the host.

A cleared holder needs no extra handling. The null case returns before the card modifier is built, and by the comment there it draws only an empty Box with the caller's modifier. There is no clickable on that path, so the callback never has to accept a null row.

When no callback is given, I do not attach clickable at all. Attaching it with an empty lambda would still show press feedback and announce an action to accessibility services, which would be misleading on a list where nothing happens. With the null default, the card receives exactly the padded modifier it receives now. Once a callback is given, cards also gain the default press indication and the click semantics, which is what a user expects of a tappable row.

Compatibility comes from defaults. The adapter's parameter defaults to null, so CloudHistoryAdapter() still compiles in Kotlin, and since every parameter of that primary constructor has a default, the JVM class keeps a constructor without arguments as well. The holder's new parameter and the row composable's new parameter come last and default to null too, so existing Kotlin calls with the current arguments stay valid. The callback is fixed for the adapter's lifetime, which suits a composition that is declared once per holder and avoids having to rebind rows when a listener changes.

One visual point remains to be checked on a device. Clickable draws its press feedback within the rectangular bounds of the element. If the card has rounded corners, the feedback may reach slightly past them. I do not know the card's shape from here, and guessing a corner radius to clip with could cut into the card, so I leave that alone.

A Compose test of the row composable should pin down most of this. With a callback and the "order-1" row, a click on the card delivers that same row exactly once, and a touch in the bottom 8.dp delivers nothing. Without a callback, the row exposes no click action from this code. With a null item and a callback, nothing is clickable. A holder-level test that binds one row, then another, and clicks after recomposition would cover reuse.

@@ -3,11 +3,14 @@
  * rows by orderId for identity and by full equality for content. Each holder sets its Compose
  * content once, when it is created. Binding then only writes the row into a state holder that the
  * composition reads, so the card recomposes without new content being set. Recycling writes null,
- * which renders an empty Box. A preview renders one sample card.
+ * which renders an empty Box. A host may pass a click callback; each card is then a tap target that
+ * reports the row it shows. Without one the cards are display only. A preview renders one sample
+ * card.
  */
 package com.pelvivio.look_cam.ui.cloud.history
 
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,7 +27,13 @@
 import com.pelvivio.look_cam.common.ui.UiText
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 
-class CloudHistoryAdapter : ListAdapter<CloudHistoryItemUi, CloudHistoryAdapter.Vh>(Diff) {
+/**
+ * @param onItemClick called with the row whose card was tapped. When null, the cards take no clicks
+ * and show no press feedback.
+ */
+class CloudHistoryAdapter(
+    private val onItemClick: ((CloudHistoryItemUi) -> Unit)? = null
+) : ListAdapter<CloudHistoryItemUi, CloudHistoryAdapter.Vh>(Diff) {
     companion object {
         /**
          * Rows are the same item when their orderId matches. Their content is the same when the
@@ -54,7 +63,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return Vh(view)
+        return Vh(view, onItemClick)
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
@@ -69,7 +78,8 @@
     }
 
     class Vh(
-        composeView: ComposeView
+        composeView: ComposeView,
+        onItemClick: ((CloudHistoryItemUi) -> Unit)? = null
     ) : RecyclerView.ViewHolder(composeView) {
         /**
          * Read inside setContent, so writing it triggers recomposition of that holder's card.
@@ -84,7 +94,12 @@
             )
             composeView.setContent {
                 LookCamComposeTheme {
-                    CloudHistoryAdapterItem(item = renderState.value)
+                    // The callback gets its row from the composition, so it needs no update when
+                    // the holder is bound to another row.
+                    CloudHistoryAdapterItem(
+                        item = renderState.value,
+                        onClick = onItemClick
+                    )
                 }
             }
         }
@@ -103,7 +118,8 @@
 @Composable
 internal fun CloudHistoryAdapterItem(
     item: CloudHistoryItemUi?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: ((CloudHistoryItemUi) -> Unit)? = null
 ) {
     // A null row draws an empty Box with the caller's modifier, which is what a cleared holder
     // shows.
@@ -112,10 +128,19 @@
         return
     }
 
-    // The bottom padding spaces the cards in the list.
+    // The bottom padding spaces the cards in the list. It is applied before the click target, so a
+    // tap in the gap between two cards belongs to neither.
+    val spacedModifier = modifier.padding(bottom = 8.dp)
+    val cardModifier = if (onClick == null) {
+        spacedModifier
+    } else {
+        // Reports the row being drawn, which stays right when the holder is reused.
+        spacedModifier.clickable { onClick(item) }
+    }
+
     CloudHistoryItemCard(
         item = item,
-        modifier = modifier.padding(bottom = 8.dp)
+        modifier = cardModifier
     )
 }
 
